The SMS log detail page only works if its saved state is restored before it is attached. Attached first, it fails on the missing log entry. If state is restored while the page is already attached, the title and details keep showing the old entry although the page now holds, and would save, a different one.

The page should show the entry it currently holds whichever of the two happens first, and follow a later restore. A page attached without an entry should wait for one instead of failing. The usual restore-then-attach sequence must show what it shows today.

The page has one piece of data, m_smsLogItem, and two places that have to agree on it. onRestoreState assigns it from the SMS_LOG key, and onAttachToFragment copies it outward: the phone number becomes the header, and the whole entry goes to m_fragment. That copy happens once per attach and nowhere else, so the page is only right when the restore has already run. The comments admit as much, since the file header says the restore must happen before the attach and the field comment says the attach dereferences the entry without a null check.

Two things go wrong when that order does not hold. If the attach comes first, m_smsLogItem is still null and getPhoneNumber is called on it, so the attach throws a NullPointerException. If a restore comes after a successful attach, nothing throws, but the field moves to the new entry while the header and m_fragment keep the old one. The second case is the nastier of the two, because the file header says onSaveState writes the entry again, so what is saved no longer matches what is on screen.

A concrete pair of sequences makes this clear. Suppose the page is restored with an entry for 5550100, attached, and then restored again with an entry for 5550199. Under the present lines the header stays 5550100 and m_fragment holds the first entry, while m_smsLogItem is the second. With the new lines the second restore sets the header to 5550199 and passes the second entry to m_fragment. Now suppose a fresh controller is attached first and then restored with 5550100. Today that throws in the attach; afterwards the attach leaves the title unset by this class, and the restore fills it in.

The narrow fix would be a null check around the copy in onAttachToFragment. I don't want that on its own, because it turns the exception into a page that never fills: the entry would arrive later and nobody would pass it on. It would also do nothing for the stale title after a second restore. The real need is that either event can complete the page, so the copying belongs in one private method, showLogItemWhenReady, which both events call and which acts only when a page and an entry are both present.

For the restore side to reach the header, the controller has to remember the page it was given, because setHeader is called on the PageFragment argument and not on m_fragment. I keep that in a private field, m_attachedPage, overwritten on every attach, so a controller attached to a new page talks to the new one. The field holds the last page until the next attach. A restore between leaving one page and joining another would set the title on the old page; that is probably harmless, since the next attach fills the new page anyway, but it is worth checking against the page lifecycle.

Order inside each method matters a little. In onAttachToFragment I still run the base call first, then record the page, register the click listener and show the entry. The listener now goes in before the header is set, and also when there is no entry yet, so it does not depend on the data. In onRestoreState the entry is still read before the base restore, which keeps it available if the base call leads to an attach. I show it after the base call, so the base state is already in place by then. If the base restore did trigger an attach, the same entry would be copied twice, which should amount to setting the same values again.

There remains the restore that yields no entry. If the state has nothing under SMS_LOG, I expect the read to give null, and then the new method returns without touching the page. A page not yet filled stays unfilled, and one already filled keeps its last title and details, as it does now. I don't want to invent a placeholder title here. The comment on createParams should describe this outcome, because a mismatched key no longer shows up as a failing attach but as a page that stays without its title and details.

For callers nothing moves. SmsConsolePageController navigates here with the class and the result of createParams, and neither that method's signature nor what it writes changes. The public fields keep their names and types. Code that assigned m_smsLogItem directly would still need a call to the new method to be reflected on an attached page, so the field comment should say that.

A test should pin four sequences: restore then attach, attach then restore, restore then attach then restore with another entry, and attach alone. The first three should end with the header and m_fragment matching the latest entry, and the last should not throw. One thing to confirm by hand is that setAntitheftLogItem redraws when the fragment's view already exists. Today it is only called during the attach, so it may store the entry and rely on a later view creation; if so, the fragment needs a small follow-up for the late restore to show in the details as well as in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one aggregated SMS log entry. A caller builds the page's parameters with
  * createParams, and onRestoreState reads the entry back under the same SMS_LOG key into
- * m_smsLogItem. onAttachToFragment then uses that entry for the header and the fragment, so the
- * restore must happen before the attach. onSaveState writes the entry again so the page can be
- * rebuilt after recreation.
+ * m_smsLogItem. The header and the fragment are filled from that entry as soon as the page is both
+ * attached and restored, in whichever order the two happen, and are filled again when a further
+ * restore brings another entry. onSaveState writes the entry again so the page can be rebuilt
+ * after recreation.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -21,9 +22,17 @@
 public class SmsConsoleItemDetailPageController extends PageController {
 
     /**
-     * Set only in onRestoreState; onAttachToFragment dereferences it without a null check.
+     * Set only in onRestoreState, and null until then. Whoever changes it has to call
+     * showLogItemWhenReady afterwards, or an attached page keeps showing the previous entry.
      */
     public AntitheftSmsAggregatedLog m_smsLogItem;
+
+    /**
+     * The page this controller was last attached to, or null before the first attach. It is kept
+     * so that an entry restored after the attach can still reach the header.
+     */
+    private PageFragment m_attachedPage;
+
     public SmsConsoleItemDetailPageFragment m_fragment;
 
     public SmsConsoleItemDetailPageController() {
@@ -31,8 +40,8 @@
     }
 
     /**
-     * The key written here must match the key onRestoreState reads, or the page attaches with no
-     * log entry.
+     * The key written here must match the key onRestoreState reads, or no entry ever arrives and
+     * the page stays without its title and details.
      */
     public static StateWriter<ControllerStateKey> createParams(AntitheftSmsAggregatedLog antitheftLog) {
         StateWriter<ControllerStateKey> writer = new StateWriter<ControllerStateKey>();
@@ -44,10 +53,24 @@
     public void onAttachToFragment(PageFragment pageFragment) {
         super.onAttachToFragment(pageFragment);
 
+        m_attachedPage = pageFragment;
+        m_fragment.setOnFragmentClickListener(this);
+
+        showLogItemWhenReady();
+    }
+
+    /**
+     * Copies the current log entry to the page header and the fragment. Both the attach and the
+     * restore call this, and whichever comes second finds the page and the entry present. Until
+     * then the page is left as it is.
+     */
+    private void showLogItemWhenReady() {
+        if (m_attachedPage == null || m_smsLogItem == null) {
+            return;
+        }
+
         // The page title is the phone number that the logged SMS exchange involved.
-        pageFragment.setHeader(m_smsLogItem.getPhoneNumber());
-
-        m_fragment.setOnFragmentClickListener(this);
+        m_attachedPage.setHeader(m_smsLogItem.getPhoneNumber());
         m_fragment.setAntitheftLogItem(m_smsLogItem);
     }
 
@@ -58,11 +81,14 @@
 
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> stateReader) {
-        // Read before the base restore runs, so the entry is already in place for the later
+        // Read before the base restore runs, so the entry is already in place if that leads to an
         // attach.
         m_smsLogItem = stateReader.readSerializable(ControllerStateKey.SMS_LOG, AntitheftSmsAggregatedLog.class);
 
         super.onRestoreState(stateReader);
+
+        // A page that is already attached may see no further attach, so it is filled from here.
+        showLogItemWhenReady();
     }
 
     @Override
